Beat approval runs can end without telling anyone. The fragment that starts this service waits for a "beat_approval" broadcast, but several paths end with no broadcast, and some also leave the service running. These are: no network at start, an empty or missing list, a request failure, and an entry whose activity is not a whole number. The last case can even crash the first request. A batch that uses a token recovered from a failed token request also reports failure and then success. Every run should end with exactly one result and then stop.

The service works through a queue of entries, one PUT at a time, after it fetches a CSRF token. Its only way to report back is a local broadcast on "beat_approval" with a success flag. Today that broadcast is sent from two branches of updateUi and nowhere else, so every other way a run can end is silent. The fragment that starts the service through an Intent probably keeps its progress state until it hears that broadcast.

The silent endings are easy to list from the code. First, when the network check in onStartCommand fails, it calls stopSelf and returns, and the comment there even says listeners get neither result. Second, getData repeats the network check, but its failure branch only shows a toast. Third, an empty list reaches setBeatApproveReject, which does nothing because of its size check, so the service stays up. A missing "list" extra is worse: getParcelableArrayListExtra returns null and the size call throws. Fourth, convertModel calls Integer.parseInt on the activity text. For the head entry, that exception is thrown from the token request's deliverResponse through updateUi, which probably takes down the main thread. For a later entry it is caught and printed inside the PUT's deliverResponse, and then the chain simply stops. Fifth, the failure branch of updateUi broadcasts false but never stops the service.

There is also a double report. When the token request fails but its error response carries a usable token, parseNetworkError starts the PUT chain directly and still passes the error to the base handling. EverestErrorListener is constructed with Event.BEAT_APPROVE_REJECT_TOKEN and probably calls updateUi(false, ...) with that code. Listeners then get false, and later the chain sends true.

My fix gives the service a single way to end: a private method that broadcasts the given success value on "beat_approval" and calls stopSelf. The success branch of updateUi already did exactly this with true, so that branch now calls the method. Every silent ending now calls it too. No network, in either onStartCommand or getData, gives false. A null or empty list gives true before any token is fetched, since there is nothing left to approve or reject. That early return uses START_NOT_STICKY, the same as the null-intent case. The failure branch of updateUi now ends with false, so entries still in the queue are not sent after the server has refused one. The toast still follows the broadcast, so the order of the existing behaviour stays the same.

For the parse failure I catch NumberFormatException right around the convertModel call in setBeatApproveReject, end the run with false and return. This covers the head entry and every later entry the same way, whichever path reached the method. I also make the broad catch in the PUT's deliverResponse end the run with false. Anything else that escapes there would otherwise strand the service just as silently.

For the double report I add a flag that parseNetworkError sets just before it starts the chain from a recovered token. In the failure branch of updateUi, a failure for the token request code is ignored while that flag is set, because the chain will report the real outcome. PUT failures arrive with Event.BEAT_APPROVE_REJECT and are not affected. parseNetworkError probably runs on Volley's network thread, while the error reaches updateUi later through the delivery handler on the main thread. That post should order the flag write before the read. The helper also only uses LocalBroadcastManager and stopSelf, which are safe from either thread.

I considered a different approach: keep the stopSelf calls where they are and add broadcasts beside each of them. But that would copy the same four lines into five places, and the next dead end would be just as easy to miss. I also considered checking whether the token field is still empty to detect the recovered-token case. An explicit flag says what happened more directly and does not depend on the token's value.

Here are two worked examples. Take a list of three entries where the second has activity text "2a". Today the first PUT succeeds and deliverResponse finds size 3, removes the head, and calls setBeatApproveReject. There parseInt throws, the catch prints the stack trace, no broadcast goes out, and the service keeps running. With the fix, the same call catches the NumberFormatException, broadcasts success false, and stops. Now take two entries with the network off. Today onStartCommand calls stopSelf and nothing is broadcast. With the fix, listeners receive success false and the service stops.

Some comments have to change with the behaviour: the one above the network check in onStartCommand, and the one in the failure branch that says the service is not stopped. The comment in setBeatApproveReject about an empty list still describes that method correctly. In normal runs the method no longer sees an empty list, because onStartCommand ends such runs, and the chain finishes at size 1.

A test should pin down that each of these runs produces exactly one "beat_approval" broadcast and a stop: an empty list, no network, a bad activity on the first entry and on a later one, and a PUT error. It should also check that a token error carrying a token produces only the chain's final result. Finally, the normal three-entry batch should still send three PUTs and one success broadcast.

@@ -62,6 +62,11 @@
      * Copied into the remarks of every entry's payload, so one remark covers the whole batch.
      */
     private String mRemark;
+    /**
+     * Set when a failed token request still supplied a token and the PUT chain was started from
+     * it, so the failure later reported for that token request does not end the batch.
+     */
+    private boolean isChainStarted = false;
     BeatSetMainModel mBeatSetMainModel_pushed_on_server = new BeatSetMainModel();
 
     @Override
@@ -88,12 +93,19 @@
 
         mRemark = mBundle.getString("remark");
 
-        // Without a network nothing is sent and no broadcast is made, so listeners receive neither
-        // a success nor a failure result.
+        // With nothing to send the batch is complete at once, so listeners are told it succeeded
+        // and no token is fetched.
+        if (mLocalListForApproveReject == null || mLocalListForApproveReject.isEmpty()) {
+            finishWithResult(true);
+            return START_NOT_STICKY;
+        }
+
+        // Without a network nothing is sent; listeners are told the batch failed so they do not
+        // wait for a result that never comes.
         if (ConnectivityUtils.isNetworkEnabled(getBaseContext())) {
             getData(Event.BEAT_APPROVE_REJECT_TOKEN);
         } else {
-            stopSelf();
+            finishWithResult(false);
         }
 
         return START_STICKY;
@@ -123,22 +135,20 @@
             if (requestCode == Event.BEAT_APPROVE_REJECT_TOKEN) {
                 setBeatApproveReject();
             } else {
-
-                Intent mIntent = new Intent("beat_approval");
-                mIntent.putExtra("success", true);
-
-                LocalBroadcastManager.getInstance(Beat_Approval_Service.this).sendBroadcast(mIntent);
-                stopSelf();
+                finishWithResult(true);
             }
 
         } else {
 
-            // On failure the service broadcasts false and shows the response text, but it is not
-            // stopped here.
-            Intent mIntent = new Intent("beat_approval");
-            mIntent.putExtra("success", false);
-
-            LocalBroadcastManager.getInstance(Beat_Approval_Service.this).sendBroadcast(mIntent);
+            // A token request that failed but still carried a token has already started the PUT
+            // chain, which reports the batch result itself, so its failure is not reported twice.
+            if (requestCode == Event.BEAT_APPROVE_REJECT_TOKEN && isChainStarted) {
+                return;
+            }
+
+            // On failure the service broadcasts false, shows the response text and stops, so the
+            // entries still queued are not sent.
+            finishWithResult(false);
 
             ToastUtils.showToast(this, String.valueOf(response));
 
@@ -146,6 +156,18 @@
 
     }
 
+    /**
+     * Ends the batch: listeners receive this result on "beat_approval" and the service stops.
+     */
+    private void finishWithResult(boolean success) {
+
+        Intent mIntent = new Intent("beat_approval");
+        mIntent.putExtra("success", success);
+
+        LocalBroadcastManager.getInstance(Beat_Approval_Service.this).sendBroadcast(mIntent);
+        stopSelf();
+    }
+
     @Override
     public void onEvent(int eventId, @Nullable Object data) {
 
@@ -157,6 +179,7 @@
         if (!ConnectivityUtils.isNetworkEnabled(getBaseContext())) {
 
             ToastUtils.showToast(getBaseContext(), getBaseContext().getString(R.string.error_internet));
+            finishWithResult(false);
             return;
 
         }
@@ -182,7 +205,16 @@
             ManageBeatModel mModel = mLocalListForApproveReject.get(0);
 
             // The body is built from the head entry, whose status has just been set above.
-            String mJson = convertModel(mLocalListForApproveReject.get(0)).getPayload();
+            String mJson;
+            try {
+                mJson = convertModel(mLocalListForApproveReject.get(0)).getPayload();
+            } catch (NumberFormatException ex) {
+                // An entry whose activity is not a whole number cannot be sent; the batch stops
+                // here and listeners are told it failed.
+                ex.printStackTrace();
+                finishWithResult(false);
+                return;
+            }
 
             String mUrl = IWebServices.getManageBeatStatusUrl(mLocalListForApproveReject.get(0).getVisitDate(),
                     mLocalListForApproveReject.get(0).getBeatName(),
@@ -222,6 +254,8 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // The chain cannot continue, so the batch ends as a failure.
+                            finishWithResult(false);
                         }
 
                     }
@@ -283,6 +317,8 @@
                 // on to the base handling.
                 if (setCSRFTOKEN(volleyError)) {
                     Log.d("check", "XCSFR_TOKEN " + XCSFR_TOKEN);
+                    // The failure reported for this token request is then ignored by updateUi.
+                    isChainStarted = true;
                     setBeatApproveReject();
                 }
                 return super.parseNetworkError(volleyError);
